The sale-in tests reload a stored head in two different ways. A helper already reloads a head by its apply number, but it sits at the bottom of the class, and the recount and declare tests still repeat the full lookup-and-cast inline four times. Every reload takes the first match without checking how many heads came back. So a missing head shows up as an index error, and a duplicate apply number passes unnoticed. All reloads should go through one place that also insists on exactly one stored head, and that place should sit with the other helpers.

The class has a small helper, `stored(SaleIn s)`, that calls `action.findSaleInByAppNo(request, s.getApplyNo())`, casts the first element to `SaleIn` and returns it. The declare test and the list-screen test already call it for their final state checks. But it is defined far down the class, after the screen tests, away from the other private helpers near the top such as `newSaleIn`, `detail`, `addDetails`, `contract` and `seqOf`. That placement probably explains why the earlier tests never picked it up.

The recount test reloads its head with `((SaleIn) action.findSaleInByAppNo(request, s.getApplyNo()).get(0))`. The declare test does the same thing three more times. It first assigns `SaleIn stored = ...` after the first declaration, then reassigns `stored = ...` after the apply-back and again after the apply-delete. All four expressions are exactly what `stored(s)` does, so the lookup is written out five times in one class.

Beyond the duplication, every copy has the same blind spot. If `findSaleInByAppNo` returns an empty list, `get(0)` throws `IndexOutOfBoundsException`, which says nothing about which head was missing. If it returns two heads under one apply number, the test silently checks whichever comes first. Each test signs in a fresh company and numbers its heads itself, so at every one of these call sites exactly one head should match the apply number. A duplicate there would mean numbering or copying is broken, and the tests ought to notice.

So I move `stored` up beside `seqOf` and have it assert the size before taking the element. It keeps the list in a local, calls `assertEquals("heads numbered " + s.getApplyNo(), 1, found.size())`, and then returns `(SaleIn) found.get(0)`. I also update its comment, which currently says it takes the first match, so it states that exactly one head must be stored under the number. The four inline lookups then become `stored(s)`. In the declare test the local variable keeps its name, so `SaleIn stored = stored(s);` and `stored = stored(s);` read oddly but compile. Java keeps method and variable names apart, and this method already calls `stored(s)` while the local `stored` is in scope.

I considered keeping the helper where it is and only replacing the inline calls. That would leave the one lookup helper separated from the helpers it belongs with. I also considered a lighter check that the list is merely non-empty. That would still let duplicates through, and duplicates are the more interesting failure, given how much of the class is about apply numbers following each other.

Two example inputs show the difference. Suppose the recount test reloads a head whose number is code + "N0001" and nothing is stored under it. Today that ends in an `IndexOutOfBoundsException` from `get(0)`. With the new helper it fails with "heads numbered <that number> expected:<1> but was:<0>". If two heads shared the number, today the test would compare 300.3 against the first one and might pass. Now it fails with "expected:<1> but was:<2>". In the normal case a single head is found and the returned entity is the same one the inline code returned, so every existing assertion sees the same values.

The edge case to check is the one test that deliberately stores two heads under one apply number, the import test. It counts `findSaleInByAppNo` results itself with `assertEquals(1, left.size())` after the cleanup and never calls `stored`, so the stricter helper does not touch it. The delete test checks `isEmpty()` on the raw lookup and stays as it is for the same reason. In the list-screen test, `stored(s)` refers to the original paper head N01, while the copy took N02, so one match is still expected there.

No production code is affected. This is purely a change to how the tests reload heads, and it tightens rather than loosens what they check. After the change, no raw `findSaleInByAppNo(...).get(0)` should remain in the class. The remaining direct calls to `findSaleInByAppNo` are the ones that inspect the list size or emptiness on purpose.

@@ -147,6 +147,16 @@
 		return ((SaleInDetail) list.get(i)).getLsNum();
 	}
 
+	/**
+	 * Reloads the head from storage by apply number. Exactly one head must be stored under that
+	 * number, so a missing head or a duplicate fails here with the number in the message.
+	 */
+	private SaleIn stored(SaleIn s) {
+		List found = action.findSaleInByAppNo(request, s.getApplyNo());
+		assertEquals("heads numbered " + s.getApplyNo(), 1, found.size());
+		return (SaleIn) found.get(0);
+	}
+
 	@Test
 	public void applyNumbersFollowEachOther() {
 		assertEquals(code + "N0001", newSaleIn(true, null).getApplyNo());
@@ -280,7 +290,7 @@
 		// Set because one line carries isXKZ true.
 		assertTrue(s.getIsSZ());
 		// Reloads the head to show the recount was stored, not only returned.
-		assertEquals(300.3, ((SaleIn) action.findSaleInByAppNo(request, s.getApplyNo()).get(0)).getSaleInTotalMoney(), 0);
+		assertEquals(300.3, stored(s).getSaleInTotalMoney(), 0);
 	}
 
 	@Test
@@ -321,7 +331,7 @@
 		// The first declaration writes a file and moves the head to DECLARE_WAIT under the
 		// returned send id.
 		DeclareFileInfo info = action.declareSaleIn(request, s, ApplyType.DECLARE);
-		SaleIn stored = (SaleIn) action.findSaleInByAppNo(request, s.getApplyNo()).get(0);
+		SaleIn stored = stored(s);
 		assertEquals(DeclareState.DECLARE_WAIT, stored.getDeclareState());
 		assertEquals(info.getSendId(), stored.getSendId());
 		List<String> lines = Files.readAllLines(new File(info.getFilePath(), info.getFileName()).toPath());
@@ -330,13 +340,13 @@
 		stored.setBackDetailA("退单说明");
 		// Apply-back keeps the supplied reason and moves the head to BACK_WAIT.
 		action.declareSaleIn(request, stored, ApplyType.APPLYBACK);
-		stored = (SaleIn) action.findSaleInByAppNo(request, s.getApplyNo()).get(0);
+		stored = stored(s);
 		assertEquals(DeclareState.BACK_WAIT, stored.getDeclareState());
 		assertTrue(stored.getIsApplyBack());
 		assertEquals("退单说明", stored.getBackDetailA());
 		// info is replaced so that the receipt below answers the delete request's send id.
 		info = action.declareSaleIn(request, stored, ApplyType.APPLYDELETE);
-		stored = (SaleIn) action.findSaleInByAppNo(request, s.getApplyNo()).get(0);
+		stored = stored(s);
 		assertTrue(stored.getIsApplyDelete());
 		assertFalse(stored.getIsApplyBack());
 		// 申请删除的回执通过：已注销，只在含已注销时列出
@@ -492,13 +502,6 @@
 	}
 
 	/**
-	 * Reloads the head from storage by apply number and takes the first match.
-	 */
-	private SaleIn stored(SaleIn s) {
-		return (SaleIn) action.findSaleInByAppNo(request, s.getApplyNo()).get(0);
-	}
-
-	/**
 	 * Like Runnable, but run may throw checked exceptions such as those from Method.invoke.
 	 */
 	private interface Job {
